OptimMacroCallLineTalkingVector records the outcome of its last validity computation as bare characters. '0', '1' and '2' are written and compared as literals in isDescriptionValid, and their meaning lives only in comments. The method also mixes repeating a cached outcome with computing a new one, and stores the error message and type in two separate, near-identical places. This makes the caching rules easy to break when someone touches them. Make the outcomes readable by name and state each rule once. Results, exceptions, messages and caching behaviour must stay exactly as they are for callers.

The class keeps three pieces of state about its last validity computation: a time, an errorType character and an errorMessage. isDescriptionValid first compares the macro's global validity time with the stored time. If the macro time is strictly smaller, it answers from the stored state: '2' throws a ValidityException with the stored message, '1' returns false, and anything else returns true. Otherwise it sets errorType to '0', stamps the time and computes the validity afresh.

Nothing here is wrong in its results. The trouble is that a reader has to hold a small code table in mind. The comment on errorType explains '1' and '2' but not '0', the method's own comment explains them again in terms of the raw characters, and the assignments are spread over the catch block and the final invalid case. A mistyped literal in any of those spots would compile and would quietly fall into the branch that returns true.

The second awkwardness is the repeated pair of assignments. The catch block and the invalid case after it each set errorMessage and then errorType, under the same comment. The two fields only make sense together, so a single private method should set them both. I also want the interpretation of the stored state in one private method, which leaves isDescriptionValid with one line for the cached case.

For the names I choose three private char constants with the same values as today. Java's richer options, such as an enum or a pair of booleans, would change the type of an instance field. If these vectors are serialized anywhere, which still has to be checked, that would alter the class's default serial form for no gain. Private static constants and private methods do not enter the default serial version computation, so keeping errorType a char with values '0', '1' and '2' is the cautious route.

The cached answer needs care because errorType has a fourth possible value. Before any computation the field holds the zero character, not '0'. The present code sends it to the final else and returns true, so the replacement must not test for the named no-error value. Throwing on the exception type and then returning whether the type differs from the warning type keeps every other value on the true side. The initial time is 0, so this only matters for a negative macro time, but there is no reason to alter it.

Take a macro time of 100, a stored time of 200 and errorType '1'. Today the comparison 100 < 200 holds, the first test fails, the second matches and the result is false. With the new lines the same comparison holds, the exception test fails, and comparing '1' with the warning constant for inequality gives false. With errorType '2' and the message "bad parameter", both forms throw a new ValidityException carrying "bad parameter". With both times at 200, neither form uses the stored outcome, because the comparison stays strict.

I considered going further and storing a warning as soon as it is met, which would make the local valid flag unnecessary. That would change the state left behind if an unchecked exception interrupted the computation after a warning: today the type is still '0' at that point. It is an unusual case, but the aim here is a change in shape only. So the warning is still stored after the computation finishes, under the same condition, and valid is still what the method returns. A null warning message also keeps working, since the flag and not the message decides.

The catch block keeps its order of events: the message and type are stored first, then the same exception object is thrown on. Only a cached failure produces a new exception, as today. I also leave errorMessage alone when errorType is reset, so getErrorMessage can still return an earlier message after a successful computation. That may deserve a look of its own, but callers could notice it, so it does not belong here. The method comment has to change too, because it describes the outcomes by their raw characters.

Tests should pin the observable contract. A valid, a warned and a throwing set of lines should each be asked twice, with a macro time older than the computation, expecting the same answer both times and, for the failure, the same message. A further case should use a macro time later than the stored one and expect a fresh computation. Construction is unaffected: TalkingVectorFactory creates the object with the no-argument constructor, and that stays available.

@@ -11,8 +11,14 @@
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 	// the last time the validity was computed
 	private long lastValidityComputationTime=0;
-	// the type of the error: '1' if a line gave a warning message,
-	// '2' if computing the validity threw an exception
+	// error type: the last computation stored no error
+	private static final char NO_ERROR = '0';
+	// error type: a line gave a warning message
+	private static final char WARNING_ERROR = '1';
+	// error type: computing the validity threw an exception
+	private static final char EXCEPTION_ERROR = '2';
+	// the type of the error: one of the constants above, or the default char value
+	// as long as the validity has never been computed
 	private char errorType;
 	// the error message if the macro description is not valid or if the macro description throws 
 	// an exception when computing its validity.
@@ -24,6 +30,21 @@
 	return errorMessage;
 }
 /**
+ * Stores the message and the type of the error found while computing the validity.
+ */
+private void storeValidityError(char type, String message) {
+	errorMessage = message;
+	errorType = type;
+}
+/**
+ * Gives the outcome of the last computation again: a stored exception is thrown with its
+ * message, a stored warning gives false, and anything else gives true.
+ */
+private boolean replayValidityOutcome() throws ValidityException {
+	if(errorType == EXCEPTION_ERROR) throw new ValidityException(errorMessage);
+	return errorType != WARNING_ERROR;
+}
+/**
  * @return  last time the validity of the macro has been computed
  */
 public long getLastValidityComputationTime() {
@@ -31,17 +52,13 @@
 }
 /**
  * The result is cached while the macro's validity time is strictly older than the last
- * computation. Cached '2' throws again with the stored message, '1' gives false, and any other
- * value gives true.
+ * computation. A cached exception is thrown again with the stored message, and a cached
+ * warning gives false.
  */
 public boolean isDescriptionValid(StructuredLanguageEntity sle) throws ValidityException{
-	if(sle.getMacroGlobalTimeValidity()<getLastValidityComputationTime()){
-		if(errorType == '2') throw new ValidityException(errorMessage);
-		else if(errorType == '1') return false;
-		else return true;
-	}
+	if(sle.getMacroGlobalTimeValidity()<getLastValidityComputationTime()) return replayValidityOutcome();
 	// Clears the previous outcome so an old error is not reported again.
-	errorType = '0';
+	errorType = NO_ERROR;
 	boolean valid=true;
 	// The time is stamped before the scan, so a scan that throws is cached as '2' too.
 	lastValidityComputationTime=System.currentTimeMillis();
@@ -59,17 +76,11 @@
 		}
 	}
 	catch(ValidityException val){
-		// Store the message and the type of the error
-		errorMessage = val.getMessage();
-		errorType = '2';
+		storeValidityError(EXCEPTION_ERROR, val.getMessage());
 		// Lines after the failing one are not checked.
 		throw val;
 	}
-	if(!valid){ 
-		// Store the message and the type of the error
-		errorMessage = warningMessage;
-		errorType = '1';
-	}
+	if(!valid) storeValidityError(WARNING_ERROR, warningMessage);
 
 	return valid;
 }
